Asset content can only be fetched here as a raw byte array, so any caller that wants text must decode it and handle a missing result itself. Offer a way to read an asset directly as a string in a character set the caller chooses, leaving byte reads unchanged.

Today readBytes passes its argument to NativeInvoker.h under a fixed id and casts the answer to byte[]. That suits callers who want the raw data, and AppHelper uses it that way. For text it stops one step short: the caller has to build the string, pick a charset and remember that the cast lets null through. Forgetting the last point gives a NullPointerException inside the String constructor, away from the read that produced nothing.

I want a readText method beside readBytes that calls it and decodes the array. Going through readBytes keeps the numeric id in one place, and I have no separate id for a text read, so inventing one would be wrong. I prefer a distinct name to an overload of readBytes, because the result type differs and existing calls should keep resolving exactly as they do. The charset is a required argument: the bytes carry no label saying how they were encoded, and relying on a default would hide that choice from whoever reads the call.

Take an asset whose bytes are 63 61 66 C3 A9. readBytes returns those five bytes now and still will. readText with UTF-8 gives "café", four characters, while ISO-8859-1 gives five, because C3 and A9 each become a character. If the read yields null, readText returns null as well, so a missing asset stays distinct from an empty one, which gives "". Malformed input does not throw; the String constructor substitutes the charset's replacement character. A leading byte order mark in UTF-8 data stays in the string, and I leave that to the caller.

The opening comment says every wrapper passes its own constant and returns that call's result, which readText does not do, so the comment has to name the exception. A test should pin down the two decodings of the same bytes, null for a null read and the empty string for an empty array. It probably needs a stand-in for NativeInvoker to supply those arrays.

@@ -1,13 +1,16 @@
 /*
  * Exposes static wrappers that each pass a constant int, followed by their own arguments in order,
  * to NativeInvoker's k, t, r, j, h or p. Each wrapper returns that call's result, cast to the
- * declared type when it is an object. The class has no fields, so the wrappers share no state here
- * and need no call order among themselves.
+ * declared type when it is an object. The one exception is readText, which has no constant of its
+ * own: it calls readBytes and decodes the bytes that come back. The class has no fields, so the
+ * wrappers share no state here and need no call order among themselves.
  */
 package app.bridge5;
 
 import android.app.Activity;
 import android.net.Uri;
+
+import java.nio.charset.Charset;
 
 import com.belroto.meb.ASKActivity;
 import com.belroto.meb.EditProfileActivity;
@@ -69,6 +72,16 @@
         return (byte[]) NativeInvoker.h(2067265445, assetUri);
     }
 
+    public static String readText(Object assetUri, Charset charset) {
+        // A null from readBytes stays null, so the caller can tell a missing asset from an empty
+        // one. Malformed input is replaced by the charset's replacement string and does not throw.
+        byte[] bytes = readBytes(assetUri);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
+    }
+
     public static Uri parseUri(String url) {
         return (Uri) NativeInvoker.r(1690220843, url);
     }
